When one of the toolbar or message layout checks in the chat test fails, the report says almost nothing. Several conditions share one assertion, so an invisible name, a wrong title and an empty rectangle all look the same. An overlap is reported as bare views without their texts. Each of these checks should fail on its own and say which element is wrong, where it lies in the window and, for an overlap, which text covers it. The check that an empty field offers no send should also name itself. Everything checked today must stay checked.

The toolbar check in this test is a single `assertTrue` over five conditions: `name.isShown`, `visit.isShown`, the `"Boris, "` prefix, and a non-empty rectangle for each of the two views. It has no message, so any of the five failing gives the same bare `AssertionError`. The only way to learn which one broke is to rerun with extra output or a debugger. The two comparisons of the list with the toolbar and the panel also have no message. The per-message check passes only `text`, and joins containment in the list with the rectangle not being empty.

The overlap checks have a different weakness. `textsOver` answers views, and a failing `assertEquals` prints them through `View.toString`, which shows the class, flags, position within the parent and id, but not the displayed text. The toolbar check also concatenates the results for `name` and `visit`, so the report does not separate what covers the name from what covers the last visit. For a test about texts lying over each other, the covering text and its place in the window are the facts a reader needs first.

I split the conjunctions into separate assertions, each with a message that, except in the two visibility checks, carries the actual value. The pair "takes up room" and "nothing lies over it" applies to the name, the last visit and each message, so it goes into one helper, `assertUncovered`. A message on the existing conjunction would be a smaller change, but it would have to list all five values and leave the reader to work out which was wrong. I keep the `isShown` assertions outside the helper, because today they apply only to the two toolbar views and I do not want to add a condition to the message rows silently.

Suppose the name is laid out with zero width at `Rect(72, 40 - 72, 64)`. Under the present lines `!rect(name).isEmpty` is false and the test stops with an `AssertionError` that has no text. Under the new lines the visibility and prefix assertions pass first, and then the helper fails with "the name takes up no room: Rect(72, 40 - 72, 64)". The cause, a collapsed view, is readable directly from the report.

Now suppose the list occupies `Rect(0, 100 - 480, 900)` and the toolbar `Rect(0, 0 - 480, 112)`. The present `list.top >= ...bottom` compares 100 with 112 and fails without showing either number. The new assertion makes the same comparison and prints both rectangles, so the 12 pixels of overlap can be seen. Equality still passes, because I keep `>=` for the top edge and `<=` for the bottom edge.

`textsOver` now selects `TextView` instances first and describes each match by its class, text and window rectangle. The selection is the same: not `v` itself, shown, with either some text or a background, and intersecting `v`. The class name matters for a button that has a background but no text, since an empty pair of quotes alone would be hard to trace. The expected value becomes an empty list of strings, which is as strict as the empty list of views.

Two details of failure behaviour shift. If the name and the last visit overlap, the test now stops at the name instead of reporting both directions together, and the description of the covering text already identifies the other party. If a message row has disappeared by the time the loop looks for it, `first` throws a `NoSuchElementException` that does not say which text was sought. I replace that with an `AssertionError` that quotes the missing message.

The last place is `assertEquals(null, ...)` for the send button, which `assertNull` expresses directly, and a message says what the rule is. This is test code only, so the existing test is what pins the result: it should pass in the same states as before. To check the reports themselves, it is enough to break one expectation temporarily, for example the `"Boris, "` prefix, and read the message.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +113,16 @@
 
     private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** The chat's shown texts and buttons, other than [v], that lie over [v]. */
-    private fun textsOver(chat: ChatFragment, v: View) = views(chat.requireView()).filter {
-        it !== v && it.isShown && (it as? TextView)?.let { t -> t.text.isNotEmpty() || t.background != null } == true && Rect.intersects(rect(it), rect(v))
+    /** The chat's shown texts and buttons, other than [v], that lie over [v]: each one's class, text and place in the window. */
+    private fun textsOver(chat: ChatFragment, v: View): List<String> = views(chat.requireView()).filterIsInstance<TextView>()
+        .filter { it !== v && it.isShown && (it.text.isNotEmpty() || it.background != null) && Rect.intersects(rect(it), rect(v)) }
+        .map { "${it.javaClass.simpleName} \"${it.text}\" at ${rect(it)}" }
+
+    /** Asserts that [v], called [what] in a failure, takes up room in the window and has no other text or button over it. */
+    private fun assertUncovered(chat: ChatFragment, what: String, v: View) {
+        val bounds = rect(v)
+        assertFalse("$what takes up no room: $bounds", bounds.isEmpty)
+        assertEquals("what lies over $what at $bounds", emptyList<String>(), textsOver(chat, v))
     }
 
     private fun send(activity: Activity, text: String) {
@@ -146,20 +155,28 @@
         val name = chat.requireView().findViewById<TextView>(R.id.user_name_age)
         val visit = chat.requireView().findViewById<TextView>(R.id.user_last_visit)
         waitFor("the last visit") { visit.text.takeIf { it.toString() == "online" } }
-        assertTrue(name.isShown && visit.isShown && name.text.startsWith("Boris, ") && !rect(name).isEmpty && !rect(visit).isEmpty)
-        assertEquals(listOf<View>(), textsOver(chat, name) + textsOver(chat, visit))
+        assertTrue("the name should be shown", name.isShown)
+        assertTrue("the last visit should be shown", visit.isShown)
+        assertTrue("the name should start with \"Boris, \": \"${name.text}\"", name.text.startsWith("Boris, "))
+        assertUncovered(chat, "the name", name)
+        assertUncovered(chat, "the last visit", visit)
         // An incoming and a sent message: each text lies whole in the list, below the toolbar and above the panel.
         val list = rect(chat.requireView().findViewById(R.id.messages_list))
-        assertTrue(list.top >= rect(chat.requireView().findViewById(R.id.toolbar)).bottom)
-        assertTrue(list.bottom <= rect(chat.requireView().findViewById(R.id.message_panel)).top)
+        val toolbar = rect(chat.requireView().findViewById(R.id.toolbar))
+        val panel = rect(chat.requireView().findViewById(R.id.message_panel))
+        assertTrue("the list $list should start below the toolbar $toolbar", list.top >= toolbar.bottom)
+        assertTrue("the list $list should end above the panel $panel", list.bottom <= panel.top)
         for (text in listOf("Hello", "How are you?")) {
-            val message = views(chat.requireView()).first { it is TextView && it.id == R.id.message_text && it.text.toString() == text }
-            assertTrue(text, list.contains(rect(message)) && !rect(message).isEmpty)
-            assertEquals(listOf<View>(), textsOver(chat, message))
+            val message = views(chat.requireView()).filterIsInstance<TextView>()
+                .firstOrNull { it.id == R.id.message_text && it.text.toString() == text }
+                ?: throw AssertionError("no message \"$text\" in the chat")
+            val bounds = rect(message)
+            assertTrue("the message \"$text\" at $bounds should lie whole in the list $list", list.contains(bounds))
+            assertUncovered(chat, "the message \"$text\"", message)
         }
         // The field is empty again: its button is the gift's, an empty message has no send.
         waitFor("the gift button") { tagged(activity, "chat_message_gift_btn") }
-        assertEquals(null, tagged(activity, "chat_message_send_btn"))
+        assertNull("an empty field should offer no send", tagged(activity, "chat_message_send_btn"))
 
         // Boris writes through the stand-in's route with a client of his own; the open chat's realtime channel brings it.
         val post = Request.Builder().url("http://127.0.0.1:${server.port}/v5/users/${anna.id}/post/?message=Hi+Anna")
